TbDialog takes its title, message, buttons and checkbox from the setters only once, when it is first created. If a caller later changes a text, adds or drops a button, or turns the checkbox on or off, the dialog keeps showing the old content, even when it is dismissed and shown again. Callers should be able to use the existing setters and then call a public refreshContent() to bring the dialog up to date, including buttons that return after being hidden. What a dialog looks like on first show must not change, and setter calls alone should still leave a built dialog untouched.

The class comment states the limitation outright: the values are read once in onCreate, setters have to run before the first show, and later calls do not change views already built. Android runs a dialog's onCreate only once per instance, so dismissing the dialog and showing it again does not help either. The only way to alter any content today is to build a new dialog.

That is awkward for a dialog that lives longer than one question. TbDialogMgr keeps TbDialog instances in a SparseArray and looks them up by nWndId, so a caller can plausibly hold a dialog whose message or buttons have gone stale. Moving from a running state with one button to a finished state with two is a natural wish, and nothing serves it now.

The obvious first idea is to move the body of onCreate into a method and call it again. For the buttons this is not enough, because the present branches assume freshly inflated views. They hide spacers and replace backgrounds when a button is missing, but they mostly do not undo that when the button is present. They were written to go one way only.

Take a dialog whose first button is "Cancel", with the second and third texts empty. The present lines hide blankview1 and btnOk, give btnCancel the tbdialog_bt_left_right_corner_bg background, then hide btnOther and blankview2 and give btnOk the right-corner background. Now the second text becomes "OK". Today the screen does not change at all. If the same branches simply ran again, btnOk would appear, but blankview1 would stay GONE and btnCancel would keep the background meant for a lone button.

With the new lines and a refreshContent() call, applyButton returns true for the first and second buttons and false for the third. blankview1 goes back to the visibility it had in the layout, blankview2 stays GONE, btnCancel gets back its layout background, and btnOk keeps the right-corner one. That is the same row a new dialog built with "Cancel" and "OK" would show, which is the property I want: the result depends on the stored values and not on the history of the views.

To return to the layout's state I have to know it. The resources named here are the both-sides background and the right-corner one, and there is no name for what btnCancel or btnOk carries by default. Guessing a drawable name would be reckless, so onCreate reads both backgrounds right after setContentView, before anything replaces them, and keeps them in fields. Restoring goes through setBackgroundDrawable, which is deprecated on newer platforms but works on every version, whereas setBackground needs API 16.

The spacers get the same treatment. The present code never sets blankview2 to VISIBLE, and it sets blankview1 to VISIBLE only when there is a third button; otherwise a spacer that is not hidden just keeps its layout value. The layout probably has both visible, but I would rather remember the value than assert it, because that keeps the first show exactly as it is now.

Next I have to express the three branches as conditions without changing any combination. blankview1 is VISIBLE whenever there is a third button, because that branch runs last; without one it survives only if both first and second are present. blankview2 survives only with a first and a third button. btnCancel keeps its own background exactly when there is a second button, and btnOk exactly when there is a third. These rules fit in a few lines, and each view is now assigned on every pass, whichever way the values moved.

A second input checks the odd corner. With the first and second texts null and the third "More", the present lines hide both spacers in the first branch, then show blankview1 again in the third. The new lines give VISIBLE for blankview1 because bThrid is true, and GONE for blankview2 because bFirst is false. One may doubt whether a spacer beside a lone button is pretty, but that is today's first-show result, and changing it belongs to a separate discussion.

I considered having each setter update the views by itself. I prefer the explicit call for two reasons. A caller who changes a text, two buttons and the checkbox together gets one pass over the row and no half-updated state in between. And a setter call on a built dialog, harmless today from any thread, would suddenly touch views and could throw off the UI thread. Keeping setters as plain storage means existing callers get what they get now, and only code that opts in takes on the UI-thread rule, which the method comment states.

Calling refreshContent() before the dialog is created must not fail, since findViewById has no content to search at that point. An mbCreated flag covers this: the method returns early, and onCreate applies the stored values later anyway. onCreate sets the flag once the layout defaults are recorded and then calls the same method, so first show and refresh share a single path and cannot drift apart. A dismissed dialog is fine too, because its views remain and will carry the new content when it is shown again.

The checkbox needs a little care. When it is hidden, the present lines only set it GONE, which suffices while no listener was ever attached. After a refresh that turns it off, an earlier listener would still be in place, so I clear it there. On first show that is a no-op. I do not touch the checked state, so a tick the user has made survives a refresh; the comment in that branch has to say so, because it currently speaks only of the unchecked or layout state.

The three button blocks repeat the same visible, text and listener steps, so a small private applyButton does this and reports whether the button is shown. I keep the emptiness test literally as it is, a null check plus equals(""), rather than switching to a length check. An empty spannable text does not equal the empty string and counts as present today, and that should not shift as a side effect. The class comment also needs rewording, since its claim that later calls have no effect now holds only until refreshContent() runs.

A test should build the dialog for all eight combinations of present and missing buttons and pin down visibility and backgrounds on first show. It should then move one dialog between combinations, especially from one button to two and back, and compare it with a fresh dialog holding the same values. Further cases worth having are a refresh before show, a setter without a refresh leaving the views alone, and a ticked checkbox staying ticked. One thing to check on a device is padding: if the swapped-in backgrounds carry their own padding and the layout ones do not, restoring the drawable alone may leave the padding behind.

@@ -1,7 +1,8 @@
 /*
  * Custom alert with a title, a message, up to three buttons and an optional checkbox, all read
- * once in onCreate from values stored by the setters. Setters therefore must be called before the
- * first show; later calls do not change views already built. onCreate hides every part whose text
+ * in onCreate from values stored by the setters, and again on each refreshContent call. Setter
+ * calls made after the first show reach the views only through refreshContent. Each pass works
+ * from the stored values alone, whatever the views showed before: it hides every part whose text
  * is null or empty, hides the spacer views between missing buttons, and swaps button backgrounds
  * so the outer corners match the buttons that remain.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,16 @@
 	private View.OnClickListener mclickListnerSec = null;
 	private View.OnClickListener mclickListnerThrid = null;
 	private CompoundButton.OnCheckedChangeListener mckCheckedChange = null;
+
+	/**
+	 * True once the layout is loaded and the layout defaults below are recorded.
+	 */
+	private boolean mbCreated = false;
+	// Backgrounds and spacer visibilities as the layout sets them.
+	private Drawable mdrawFirstBtnBg = null;
+	private Drawable mdrawSecBtnBg = null;
+	private int mnBlank1Visibility = View.VISIBLE;
+	private int mnBlank2Visibility = View.VISIBLE;
 	private Context context;
 	/********************************************************
 	/* 构造函数
@@ -117,6 +129,23 @@
 		// Applied in onCreate, so the animation style is in place before the first show.
 		getWindow().setWindowAnimations(StyleIds.dialog_anim);
 		setContentView(LayoutIds.dlg_tb); // 加载对话框布局内容
+		// Recorded before refreshContent replaces them, so that a later refresh can restore them.
+		mdrawFirstBtnBg = findViewById(ViewIds.dlg_tb_btn_cancel).getBackground();
+		mdrawSecBtnBg = findViewById(ViewIds.dlg_tb_btn_ok).getBackground();
+		mnBlank1Visibility = findViewById(ViewIds.dlg_tb_tv_blank_1).getVisibility();
+		mnBlank2Visibility = findViewById(ViewIds.dlg_tb_tv_blank_2).getVisibility();
+		mbCreated = true;
+		refreshContent();
+	}
+
+	/**
+	 * Applies the values last given to the setters to the views. Before the dialog is created it
+	 * does nothing, since onCreate applies them itself. Afterwards call it on the UI thread.
+	 */
+	public void refreshContent() {
+		if (!mbCreated) {
+			return;
+		}
 		Button btnCancel = (Button) findViewById(ViewIds.dlg_tb_btn_cancel);
 		View blankview1 = findViewById(ViewIds.dlg_tb_tv_blank_1);
 		View blankview2 = findViewById(ViewIds.dlg_tb_tv_blank_2);
@@ -142,51 +171,56 @@
 		}
 
 		// The first button is the one the layout names btn_cancel.
-		if (mszFirstBtnText != null && !mszFirstBtnText.equals("") ) {
-			btnCancel.setVisibility(View.VISIBLE);
-			btnCancel.setText(mszFirstBtnText);
-			btnCancel.setOnClickListener(mclickListnerFirst);
-		} else {
-			// Without a first button both spacers are hidden.
-			btnCancel.setVisibility(View.GONE);
-			blankview1.setVisibility(View.GONE);
-			blankview2.setVisibility(View.GONE);
-		}
-		if (mszSecBtnText != null && !mszSecBtnText.equals("") ) {
-			btnOk.setVisibility(View.VISIBLE);
-			btnOk.setText(mszSecBtnText);
-			btnOk.setOnClickListener(mclickListnerSec);
-		} else {
-			// Example with only a first button: spacer 1 and the second button are hidden. The
-			// first button takes the background rounded on both sides, and the third branch below
-			// then hides spacer 2.
-			blankview1.setVisibility(View.GONE);
-			btnOk.setVisibility(View.GONE);
+		boolean bFirst = applyButton(btnCancel, mszFirstBtnText, mclickListnerFirst);
+		boolean bSec = applyButton(btnOk, mszSecBtnText, mclickListnerSec);
+		boolean bThrid = applyButton(btnOther, mszThridBtnText, mclickListnerThrid);
+
+		// A third button always shows spacer 1, even when the first or second is missing.
+		if (bThrid) {
+			blankview1.setVisibility(View.VISIBLE);
+		} else {
+			blankview1.setVisibility(bFirst && bSec ? mnBlank1Visibility : View.GONE);
+		}
+		blankview2.setVisibility(bFirst && bThrid ? mnBlank2Visibility : View.GONE);
+
+		// Without a second button the first one is rounded on both sides.
+		if (bSec) {
+			btnCancel.setBackgroundDrawable(mdrawFirstBtnBg);
+		} else {
 			btnCancel.setBackgroundResource(DrawableRes.tbdialog_bt_left_right_corner_bg);
 		}
-		
-		if(mszThridBtnText != null && !mszThridBtnText.equals("")){
-			btnOther.setVisibility(View.VISIBLE);
-			btnOther.setText(mszThridBtnText);
-			btnOther.setOnClickListener(mclickListnerThrid);
-			// This branch runs last, so with a third button spacer 1 is shown again even if an
-			// earlier branch hid it.
-			blankview1.setVisibility(View.VISIBLE);
-		}else{
-			btnOther.setVisibility(View.GONE);
-			blankview2.setVisibility(View.GONE);
-			// With no third button the second button becomes the rightmost and takes the
-			// right-corner background.
+		// With no third button the second button becomes the rightmost.
+		if (bThrid) {
+			btnOk.setBackgroundDrawable(mdrawSecBtnBg);
+		} else {
 			btnOk.setBackgroundResource(DrawableRes.tbdialog_bt_right_corner_bg);
 		}
 
 		if (mbShowCheckBox) {
 			cb.setVisibility(View.VISIBLE);
-			// The checkbox is shown unchecked or as the layout sets it; only its change listener
-			// is attached.
+			// Only the change listener is attached. The checkbox starts as the layout sets it and
+			// keeps its checked state over a refresh.
 			cb.setOnCheckedChangeListener(mckCheckedChange);
 		} else {
 			cb.setVisibility(View.GONE);
-		}
+			cb.setOnCheckedChangeListener(null);
+		}
+	}
+
+	/**
+	 * Shows the button with its text and listener, or hides it when the text is null or empty.
+	 * 
+	 * @return whether the button is shown
+	 */
+	private boolean applyButton(Button btn, CharSequence szText,
+			View.OnClickListener listener) {
+		if (szText == null || szText.equals("")) {
+			btn.setVisibility(View.GONE);
+			return false;
+		}
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(szText);
+		btn.setOnClickListener(listener);
+		return true;
 	}
 }
